After a response is parsed, a null functionConfig does not say why it is null. The response may carry no array, a positive expire value may have kept the array out, or reading may have stopped before the array was stored. The first two are not failures at all, yet they look the same as each other. Let a FunctionConfig report which of these cases applies after each parse, and whether it has been parsed at all. When the expire value is the cause, make that value readable too. What gets stored, and the existing error codes, must stay as they are.

The header of this class says that a null functionConfig left after parsing is what the refresh manager counts as a failed refresh. That makes null carry a lot of meaning, and parseConfig produces it by more than one route. It sets functionConfig to null up front and assigns it again only inside one branch, so every path that misses that branch ends with the same value.

That branch has two conditions joined together: the array's key must be present in respConfig, and plandExpire must be zero or less. When either is false, nothing else happens. The class does not record which condition failed, and plandExpire is a local value, so it is gone once the method returns. The third route is an exception on the way to the assignment. The header says parse failures are recorded in configErrorCode, so that case leaves a trace, but the code alone does not say whether the array had already been stored when things went wrong.

Two inputs show the gap. Take a response whose array is [1] and whose expire value is 60. Today the condition is false and functionConfig stays null. Take another response with no array and an expire value of 0. The condition is false again and functionConfig is null again. With the new lines, the first leaves payloadState at HELD_BACK and heldBackExpire at 60, while the second leaves payloadState at ABSENT and heldBackExpire at 0. An array of [1] with expire 0 stores the text [1] as it does now, and reports STORED.

I want one state value rather than a pair of booleans. The cases exclude each other, and booleans would allow combinations that mean nothing. I also do not want to express the reason through configErrorCode. The updater compares that code with 0 after parsing, so giving a held-back or absent array a non-zero code would turn an orderly response into an error for it. A separate property leaves that decision where it is and simply offers more information to whoever wants it.

To tell the two quiet cases apart, the joined condition has to come apart. I take the key check into hasPayload, then ask in turn whether the array is missing, whether plandExpire is above zero, and otherwise store it. The storing branch is reached exactly when the key is present and plandExpire is not positive, which is the present rule. The key is still looked up with the same call, and the array is still read by the same getJSONArray call and stored by the same assignment, so functionConfig comes out the same for every input.

One overlap needs a decision: a response with no array but a positive expire value. I report it as ABSENT, because there is nothing for the expire value to keep out, and calling it held back would suggest that an array exists. For the same reason heldBackExpire stays 0 there. That keeps the rule for readers simple: the number is meaningful only together with HELD_BACK, and it is always positive in that state.

For failures I set the state to UNREADABLE next to the other resets, before the try begins, and let the three branches overwrite it. Any exception before or during the reading of the array then leaves UNREADABLE behind without touching the error handling. If the key is present but its value is not an array, getJSONArray throws and the state is still UNREADABLE, because STORED is assigned only after functionConfig has its text. An exception further on does not disturb the state, so a stored array with a non-zero configErrorCode reads as stored with a later problem, which is accurate.

An instance on which parseConfig has never run also has a null functionConfig. The updater creates FunctionConfig objects and sometimes sets configErrorCode on them directly, probably without a parse in some of those cases. Starting at NOT_PARSED keeps such an object from claiming that a response was unreadable or lacked an array. Both new properties have private setters, since only parseConfig knows the answer and a caller overwriting it would defeat the purpose.

Because an instance can be parsed more than once, heldBackExpire has to go back to 0 along with the other resets. Otherwise a response held back at 60 followed by one that stores its array would report STORED with a leftover 60. The header sentence about null also deserves a pointer to the new state, since that is where a reader first learns that null matters.

A test should pin each state with one response: an array with expire 0, an array with expire 60, no array, no array with expire 60, and text that is not JSON. It should check functionConfig beside payloadState every time, so that the storing rule is held in place as well. Two further checks are worth having: a fresh object reports NOT_PARSED, and a second parse on the same object clears the earlier expire value.

@@ -3,7 +3,8 @@
  * reads timing fields from the top level. It can decode a wrapped payload through CoreHelper.get,
  * then stores the array fields as JSON text. Parse failures are not thrown but recorded in
  * configErrorCode. A null functionConfig left after parsing is what the refresh manager counts as
- * a failed refresh.
+ * a failed refresh; payloadState tells whether the array was absent, held back by its expire value
+ * or never reached.
  */
 package com.gardavio.android.armada.sdk.config
 
@@ -54,12 +55,28 @@
 
     override var configErrorCode = 0
 
+    /**
+     * What the latest parseConfig call made of the functionConfig array; explains a null
+     * functionConfig.
+     */
+    var payloadState = PayloadState.NOT_PARSED
+        private set
+
+    /**
+     * The positive expire value that kept the array out, 0 unless payloadState is HELD_BACK.
+     */
+    var heldBackExpire: Long = 0
+        private set
+
     fun parseConfig(config: String) {
         // Reset first, so a failed or partial parse leaves these null instead of showing the
         // previous response; timing fields, version and ttl are not reset here.
         referrer = null
         functionConfig = null
         configArray = null
+        // Stays UNREADABLE when an exception ends the parse before the array is stored or judged.
+        payloadState = PayloadState.UNREADABLE
+        heldBackExpire = 0
         try {
             val root = JSONObject(config)
 
@@ -85,10 +102,17 @@
             val plandExpire = respConfig.optLong(StringFog.decrypt(""), 0)
             // The array is kept only when its key is present and the expire value is missing or
             // not positive; e.g. expire 0 keeps it, while expire 60 leaves functionConfig null.
-            if (respConfig.has(StringFog.decrypt(""))
-                    && plandExpire <= 0) {
+            // payloadState records which of the cases applied.
+            val hasPayload = respConfig.has(StringFog.decrypt(""))
+            if (!hasPayload) {
+                payloadState = PayloadState.ABSENT
+            } else if (plandExpire > 0) {
+                payloadState = PayloadState.HELD_BACK
+                heldBackExpire = plandExpire
+            } else {
                 val functionConfigJSON = respConfig.getJSONArray(StringFog.decrypt(""))
                 functionConfig = functionConfigJSON.toString()
+                payloadState = PayloadState.STORED
             }
             if (respConfig.has(StringFog.decrypt(""))) {
                 val functionConfigArrayJSON = respConfig.getJSONArray(StringFog.decrypt(""))
@@ -122,6 +146,37 @@
 
     }
 
+    /**
+     * Outcome of parseConfig for the functionConfig array.
+     */
+    enum class PayloadState {
+
+        /**
+         * parseConfig has not run on this instance yet
+         */
+        NOT_PARSED,
+
+        /**
+         * The array is stored; a later part of the response may still have failed
+         */
+        STORED,
+
+        /**
+         * The response carries no array
+         */
+        ABSENT,
+
+        /**
+         * The array is present, but a positive expire value kept it out
+         */
+        HELD_BACK,
+
+        /**
+         * Parsing failed before the array was stored, see configErrorCode
+         */
+        UNREADABLE
+    }
+
     companion object {
 
         /**
